When the applicant form model is not loaded yet, or any field fails to fill, the academic page comes back with no view at all. The pager then shows an empty page with no Next button, so the user has nothing to move forward with on that tab. The page should still appear with whatever could be filled, and Next should keep working. A fully loaded model should behave exactly as it does now.

Right now `onCreateView` does everything inside one try block. It inflates `view_renewal_academic_details`, looks up every field, sets visibility by `getScholarshipcat()`, sets all the text and only then attaches the Next listener. The catch prints the exception and returns null. `rootView` is declared inside the try, so the catch cannot hand it back even when inflation worked. Most of the failures this page can hit come after inflation. The likeliest is `RenewalConstants.renewalViewApplicantFormModel`, or its `getData()`, not being ready yet, which throws at the category check. In that case a perfectly usable layout is thrown away. Because the listener is set last, it never gets attached either.

The fix has two parts. First, declare `rootView` before the try so that the catch can return it. Second, wire the Next button straight after `btnNext` is looked up, before any model data is read, so the button works whenever the layout exists. I considered splitting inflation and the lookups out of the try altogether. That would turn an inflation failure into a crash where today it gives an empty page, which is a different behaviour than anyone asked for. With `rootView` still null when inflation fails, the catch returns null in exactly that case and the current outcome is kept there. I also considered setting the listener a second time inside the catch. That duplicates the click code, while moving it earlier gives one listener that serves both paths.

Take the case where the model is null. Today the NPE at the `getScholarshipcat()` check lands in the catch and the method returns null, so the pager page is blank. After the change the same exception is printed, but the inflated view comes back with every lookup done and the Next listener already set. The rows keep whatever visibility and text the layout itself declares, probably empty values and all rows shown. Now take a loaded model with category "1". Today that gives the post block, present class and year rows, previous board rows and university rank hidden, the relabelled "Last Examination Passed *", and all the text set. After the change the same statements run in the same order and the result is identical. The only difference is that the listener is attached a few lines earlier, and nothing in between reads it.

The click handler itself is unchanged: it still casts `getActivity()` to `RenewalViewApplicationFormActivity` and moves `viewPagerTabs` to item 2. The adapter simply constructs the fragment, so nothing on the caller side changes. The anonymous listener does not touch `rootView`, so making that local non-final is fine. Several comments become false and need updating: the class header, which says any failure leaves the fragment with no view; the comment above the try; and the one in the catch about the null return.

A test should host the fragment with the model unset and check that `onCreateView` returns a non-null view and that clicking `btnNext` sets the pager to index 2. A second test, with a loaded category "1" model, should check that the same rows are hidden and the same texts are shown as before.

@@ -2,9 +2,10 @@
  * Fills the same read-only academic details layout as ViewRenewalAcademicDetails, but from
  * RenewalConstants.renewalViewApplicantFormModel, and shows or hides rows by that model's
  * scholarship category. Everything happens in onCreateView inside one try block. Any failure, such
- * as the model not being loaded yet, is printed and onCreateView returns null, so the fragment has
- * no view. The Next button moves the host RenewalViewApplicationFormActivity's pager to its third
- * tab.
+ * as the model not being loaded yet, is printed; once the layout has been inflated the page is
+ * still returned with whatever was filled so far, and only a failed inflation returns null. The
+ * Next button is wired before any model data is read and moves the host
+ * RenewalViewApplicationFormActivity's pager to its third tab.
  */
 package com.telnovan.renewal.fragment;
 
@@ -36,10 +37,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The try covers inflation, every lookup and every setText. A failure part way leaves the
-        // fields found so far assigned but still returns no view.
+        // The try covers inflation, every lookup and every setText. The root view is kept outside
+        // it so that a failure after inflation still hands back the page filled so far.
+        View rootView = null;
         try {
-            View rootView = inflater.inflate(R.layout.view_renewal_academic_details, container, false);
+            rootView = inflater.inflate(R.layout.view_renewal_academic_details, container, false);
             spinInstitute = rootView.findViewById(R.id.spinInstitute);
             // The value ids txtPresentClas, txtPreviousBoards and txtPreviousCours differ by one
             // letter from the label ids txtPresentClass, txtPreviousBoard and txtPreviousCourse
@@ -64,6 +66,18 @@
             etCompetitiveExamYear = rootView.findViewById(R.id.txtCompetitiveExamYear);
             etStartDate = rootView.findViewById(R.id.txtStartDate);
             btnNext = rootView.findViewById(R.id.btnNext);
+            // Wired before any model data is read, so Next still works if filling the page fails.
+            // The listener runs later, on click, outside this try block. A host that is not
+            // RenewalViewApplicationFormActivity therefore makes the click throw a
+            // ClassCastException that this catch never sees. Index 2 is the third page of the
+            // zero-based pager.
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((RenewalViewApplicationFormActivity) getActivity()).viewPagerTabs
+                            .setCurrentItem(2);
+                }
+            });
 
             txtPresentClass = rootView.findViewById(R.id.txtPresentClass);
             relPresentYear = rootView.findViewById(R.id.relPresentYear);
@@ -117,24 +131,13 @@
             et12thRoll.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getXii_roll_no());
             spin12thBoard.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getXii_Board());
             et12thYear.setText(RenewalConstants.renewalViewApplicantFormModel.getData().getXii_CourseYear());
-
-            // The listener runs later, on click, outside this try block. A host that is not
-            // RenewalViewApplicationFormActivity therefore makes the click throw a
-            // ClassCastException that this catch never sees. Index 2 is the third page of the
-            // zero-based pager.
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((RenewalViewApplicationFormActivity) getActivity()).viewPagerTabs
-                            .setCurrentItem(2);
-                }
-            });
             return rootView;
         } catch (Exception e) {
             e.printStackTrace();
-            // A null return tells the fragment manager this fragment has no view, so the page
-            // shows empty instead of the exception ending view creation.
-            return null;
+            // The page inflated before the failure is still returned, so its rows and the Next
+            // button stay usable. Only a failed inflation leaves rootView null, and that null
+            // return tells the fragment manager this fragment has no view.
+            return rootView;
         }
     }
 
